A DCR expense line holds both the claimed amount and the eligible amount, but nothing on it relates the two. Any screen or report that wants to know whether a claim is over its eligibility has to work that out itself, handling unset amounts and decimal rounding each time.

An expense should be able to say how much of its claim is covered and how much is in excess. A list of expenses should give its claimed and covered totals, and its excess per expense group. An unset eligibility means no limit; an unset claim counts as zero. Existing getters and setters must behave as before.

The class describes itself as a carrier of ids, codes, the claimed and eligible amounts, and a few markers, with getter and setter pairs that pass values through unchanged. The two amounts are the most interesting part of it, because one is a limit on the other. Yet the setters simply assign, and nothing in the model ever puts Expense_Amount next to Eligibility_Amount. The question an expense line exists to answer, whether the claim fits what the person is entitled to, is left to whoever holds the object.

That is awkward because both amounts are boxed Double values that start as null. The field comment already warns that assigning an unset one to a primitive throws NullPointerException. A caller that writes getExpense_Amount() - getEligibility_Amount() walks straight into that as soon as either side is missing. Each caller would need its own rule for null, and the rules could easily differ from one place to the next.

The two nulls do not mean the same thing, which is the main reason to settle this once in the model. A missing claim means nothing has been claimed, so zero is the natural reading. A missing eligibility means no limit is known, and reading that as zero would mark every such expense as fully over. I therefore treat an unset claim as zero and an unset eligibility as no limit, and I say so beside the fields.

Callers do build these objects in stages. The prefill code creates an empty DCRExpense and then sets the id and the eligibility, while the add screen resets a claim to 0.0. So a line with an eligibility and no claim is a realistic state, not a theoretical one. With an eligibility of 500.0 and no claim, the new methods give an excess of 0.0 and an allowed amount of 0.0, where a direct subtraction through the getters throws.

An eligibility of 0.0 needs a decision too. I keep it as a real limit, so a claim of 80.0 against it is 80.0 in excess. Treating zero as unset would be a guess that hides genuine overclaims. The repository stores the eligibility as it stands, null included, so whether a stored null comes back as null or as 0.0 depends on the reading code; that still has to be checked before a screen relies on the distinction.

Rounding is the second trap. Take a claim of 100.1 against an eligibility of 100.0. Today the model offers only the two values, and subtracting them as doubles gives 0.09999999999999432, which looks wrong on a screen. Under the new code both values go through BigDecimal.valueOf, which uses the short decimal form of the double, so calculateExcessAmount returns 0.1, calculateAllowedAmount returns 100.0 and exceedsEligibility returns true.

I considered rounding the double result to two places instead. That would build a currency precision into the model that nothing here states, and it would silently alter amounts entered with more digits. Decimal arithmetic needs no such assumption. BigDecimal stays internal: the public methods return double, which suits the Double already used for these amounts, and callers need no new type to use the answers.

All comparisons go through one private helper, excessAsDecimal. It subtracts the limit from the claim and takes the larger of that and zero, so a claim under or exactly at its eligibility has no excess. The allowed part is then the claim minus the excess. Defining one in terms of the other means that the two parts add up to the claim in decimal terms, and there is no second comparison that could drift from the first.

The methods belong on the expense itself and not in a separate calculator, since every input is a field of this class. I do not store the results either. A stored excess would go stale whenever setExpense_Amount or setEligibility_Amount is called again, and an extra field on a Serializable model could leak into whatever form the object is sent or saved in. Computing on demand avoids both, and the cost is trivial.

For the same reason I avoid the get and is prefixes on the derived methods. Some mapping libraries treat such methods as properties and would begin to emit them. Names such as calculateExcessAmount also tell a reader that the value is worked out and has no matching setter. One side effect remains: if no explicit serialVersionUID is declared, new public methods change the default one. That would matter only to Java-serialized copies kept across app versions, which probably do not exist but should be checked.

A single line is rarely the whole story, so the totals follow the same rules. totalClaimed and totalAllowed walk a list and accumulate in decimal before converting once at the end. Converting each line to double and adding those would bring the error back: 0.1 and 0.2 would total 0.30000000000000004, whereas the decimal sum gives 0.3. An empty list gives 0.0 for both, because each sum starts from zero.

The per-group breakdown uses Expense_Group_Id, which every line already carries. totalExcessByGroup judges each line against its own eligibility and then adds the excesses. It does not pool the eligibility of a group, because each line holds its own limit and spare room on one line should not hide an overclaim on another. Groups without excess are left out, so an empty map means nothing is over, and a LinkedHashMap keeps the order predictable for display.

A worked list shows how the pieces agree. Suppose group 1 has a claim of 100.1 against 100.0, group 2 has 40.0 with no eligibility, and group 1 has another claim of 60.0 against 50.0. The claimed total is 200.1 and the allowed total is 190.0. The breakdown holds one entry, group 1 with 10.1, which is exactly the gap between the totals. Group 2 does not appear.

Tests should pin down the boundaries: a claim equal to its eligibility, one just above it, an unset claim, an unset eligibility and a zero eligibility. The list above makes a good check of the totals and the breakdown together, and the 100.1 case guards the decimal arithmetic. It is also worth asserting that getExpense_Amount and getEligibility_Amount still return null after the calculations run, since the zero and no-limit readings must never be written back into the fields.

@@ -1,12 +1,18 @@
 /*
  * Carries one expense line for a DCR as a Serializable data object: the ids and codes that link it
  * to the DCR and to an expense type, the claimed and eligible amounts, the mode, remarks and two
- * marker fields. Every field is private and reached only through a getter and setter pair that
- * stores and returns the value unchanged.
+ * marker fields. Every field is private, and callers reach it through a getter and setter pair
+ * that stores and returns the value unchanged. On top of that the class compares the claimed amount
+ * with the eligible one, for a single expense and for a list of them. Those results are worked out
+ * on each call and never stored.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DCRExpense implements Serializable {
 
@@ -17,7 +23,8 @@
     /**
      * Expense_Amount and Eligibility_Amount are boxed Double, so they start as null. Until set,
      * their getters return null, and assigning that result to a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The calculations in this class read an unset Expense_Amount as zero
+     * and an unset Eligibility_Amount as no limit.
      */
     private Double Expense_Amount;
     private String Expense_Mode;
@@ -82,6 +89,17 @@
         Expense_Amount = expense_Amount;
     }
 
+    /**
+     * Returns the claim as an exact decimal, so that sums and differences carry no binary rounding
+     * error. An expense with no amount set claims nothing and counts as zero.
+     */
+    private BigDecimal claimedAsDecimal() {
+        if (Expense_Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Expense_Amount);
+    }
+
     public String getExpense_Mode() {
         return Expense_Mode;
     }
@@ -110,6 +128,38 @@
         Eligibility_Amount = eligibility_Amount;
     }
 
+    /**
+     * Returns the part of the claim that lies above the eligibility, or 0.0 when the claim stays
+     * within it. An eligibility that was never set means no limit, so nothing is in excess then.
+     * An eligibility of 0.0 is a real limit, and the whole claim lies above it.
+     */
+    public double calculateExcessAmount() {
+        return excessAsDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the part of the claim that the eligibility covers: the whole claim when it is within
+     * the limit or no limit is set, and the eligibility otherwise.
+     */
+    public double calculateAllowedAmount() {
+        return claimedAsDecimal().subtract(excessAsDecimal()).doubleValue();
+    }
+
+    /**
+     * Tells whether the claim is above the eligibility. A claim equal to it is not.
+     */
+    public boolean exceedsEligibility() {
+        return excessAsDecimal().signum() > 0;
+    }
+
+    private BigDecimal excessAsDecimal() {
+        if (Eligibility_Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = BigDecimal.valueOf(Eligibility_Amount);
+        return claimedAsDecimal().subtract(limit).max(BigDecimal.ZERO);
+    }
+
     public int getExpense_Group_Id() {
         return Expense_Group_Id;
     }
@@ -118,6 +168,27 @@
         Expense_Group_Id = expense_Group_Id;
     }
 
+    /**
+     * Adds up the excess of the given expenses per Expense_Group_Id. Each expense is measured
+     * against its own eligibility. Groups without any excess are left out, and the others appear
+     * in the order of their first expense that is in excess.
+     */
+    public static Map<Integer, Double> totalExcessByGroup(List<DCRExpense> expenses) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        for (DCRExpense expense : expenses) {
+            if (expense.exceedsEligibility()) {
+                BigDecimal excess = expense.excessAsDecimal();
+                BigDecimal sum = sums.get(expense.Expense_Group_Id);
+                sums.put(expense.Expense_Group_Id, sum == null ? excess : sum.add(excess));
+            }
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -157,4 +228,27 @@
     public void setIsMandatory(int isMandatory) {
         IsMandatory = isMandatory;
     }
+
+    /**
+     * Returns the sum of all claims in the list, whether or not they are within eligibility.
+     */
+    public static double totalClaimed(List<DCRExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DCRExpense expense : expenses) {
+            total = total.add(expense.claimedAsDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the sum of the parts that eligibility covers, taken expense by expense. Unused
+     * eligibility of one expense does not make up for the excess of another.
+     */
+    public static double totalAllowed(List<DCRExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DCRExpense expense : expenses) {
+            total = total.add(expense.claimedAsDecimal()).subtract(expense.excessAsDecimal());
+        }
+        return total.doubleValue();
+    }
 }
